Episode records in the watch history are read too strictly. An episode marked last-watched with a real boolean is ignored, a season stored as a number is lost, and a duration or timeline stored as text is dropped. Please accept these equivalent forms so that such episodes still count as last watched and keep their season and progress. Records that are read correctly today must give the same values.

Each episode's raw fields are copied into a `FirebaseRecentSeriessEpisodesModel`, and each field accepts only some value types. `duration` and `timeline` take `Long`, `Int`, `Float` or `Double`, while `lastWatched` and `season` go through `as? String`. A value of any other type is skipped silently and the model keeps its default. Firebase stores booleans, numbers and strings as distinct types, so a writer that saves `lastWatched` as a boolean, or `duration` as text, produces a record that is only partly read. The costliest case is `lastWatched`, because only the string "true" marks an episode in the later checks, so a boolean `true` probably keeps the series out of the row altogether.

Take an episode with `lastWatched` = true (boolean), `season` = 2 (number), `duration` = "1234.9" and `timeline` = "600". Under the present lines none of the four values reaches the model. Under the new lines `isLastWatched` becomes "true", `seasonNum` becomes "2", `episodeTotalDuration` becomes 1234 and `episodeElapsedTime` becomes 600. A record with `lastWatched` = "true", `season` = "2" and `duration` = 1234.9 gives "true", "2" and 1234 both before and after.

I convert the values while the model is being filled, so that `isLastWatched` and `seasonNum` remain strings and the code that reads them needs no change. Calling `toString()` on whatever arrives would be shorter, but it would turn a nested map or a stray boolean in `season` into meaningless text. I therefore name the accepted types for each field. `season` accepts any `Number` and narrows it to `Long` before making it text, so 2.0 becomes "2" and not "2.0", which an integer parser would probably reject. The two progress fields need the same text parsing, so it goes into one small private extension on `String`, and their numeric branches stay as they are.

That extension tries `toLongOrNull()` first, so large whole numbers do not lose precision by passing through `Double`. It then falls back to `toDoubleOrNull()` and drops the fraction, which matches how numeric values are narrowed. Text such as "NaN" or "Infinity" also parses as a `Double`, so I require a finite result. Without that check, "Infinity" would become the largest `Long`. Text such as "abc" or an empty string yields null, and the default stays in place, as it does today. A boolean `false` becomes "false" and still does not mark the episode. The two comments that describe the ignored types become wrong and have to be rewritten.

A test should feed one episode with the alternative types and one with the usual types, and expect equal models apart from the IDs. It should also pin down that `lastWatched` = false does not mark an episode, and that unparsable `duration` text leaves the default without affecting the other fields. The visible consequence is that an episode flagged with a boolean now counts as last watched, so a series that was missing from the row can appear there.

@@ -22,6 +22,13 @@
 import java.util.Collections
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Parses a number stored as text and drops any fraction, so "1234.9" gives 1234. Text that is not
+ * a finite number gives null.
+ */
+private fun String.toNarrowedLongOrNull(): Long? =
+    toLongOrNull() ?: toDoubleOrNull()?.takeIf { it.isFinite() }?.toLong()
 
 /**
  * Reads the recently watched series episodes from a Firebase snapshot and refreshes the
@@ -75,14 +82,15 @@
                         try { this.seriessID = seriesId } catch (_: Exception) {}
                         try { this.episodeID = episodeId } catch (_: Exception) {}
                         try {
-                            // Numeric values may arrive as any of these types, and each is
-                            // narrowed to Long, so 1234.9 becomes 1234. A missing key or another
-                            // type leaves the model's default.
+                            // Numeric values may arrive as any of these types or as text, and each
+                            // is narrowed to Long, so 1234.9 becomes 1234. A missing key, text that
+                            // is not a number or another type leaves the model's default.
                             when (val d = episodeData["duration"]) {
                                 is Long -> this.episodeTotalDuration = d
                                 is Int -> this.episodeTotalDuration = d.toLong()
                                 is Float -> this.episodeTotalDuration = d.toLong()
                                 is Double -> this.episodeTotalDuration = d.toLong()
+                                is String -> d.toNarrowedLongOrNull()?.let { this.episodeTotalDuration = it }
                             }
                         } catch (_: Exception) {}
                         try {
@@ -91,13 +99,25 @@
                                 is Int -> this.episodeElapsedTime = t.toLong()
                                 is Float -> this.episodeElapsedTime = t.toLong()
                                 is Double -> this.episodeElapsedTime = t.toLong()
-                            }
-                        } catch (_: Exception) {}
-                        // The as? casts drop values that are not strings, so a Boolean true stored
-                        // for lastWatched is ignored, and only the string "true" marks an episode
-                        // in the checks below.
-                        try { (episodeData["lastWatched"] as? String)?.let { this.isLastWatched = it } } catch (_: Exception) {}
-                        try { (episodeData["season"] as? String)?.let { this.seasonNum = it } } catch (_: Exception) {}
+                                is String -> t.toNarrowedLongOrNull()?.let { this.episodeElapsedTime = it }
+                            }
+                        } catch (_: Exception) {}
+                        // The model keeps both fields as strings, and only the string "true" marks
+                        // an episode in the checks below. A Boolean lastWatched and a numeric
+                        // season are therefore converted to text.
+                        try {
+                            when (val w = episodeData["lastWatched"]) {
+                                is String -> this.isLastWatched = w
+                                is Boolean -> this.isLastWatched = w.toString()
+                            }
+                        } catch (_: Exception) {}
+                        try {
+                            when (val s = episodeData["season"]) {
+                                is String -> this.seasonNum = s
+                                is Number -> this.seasonNum = s.toLong().toString()
+                            }
+                        } catch (_: Exception) {}
+                        // The as? casts drop values that are not strings.
                         try { (episodeData["episodeName"] as? String)?.let { this.episodeName = it } } catch (_: Exception) {}
                         try { (episodeData["thumbnail"] as? String)?.let { this.episodeThumbnail = it } } catch (_: Exception) {}
                     }
